The teacher list adapter fails badly on input that is easy to get wrong. A null entry in the list crashes the bind with a bare NullPointerException. A null type or context is accepted and only fails later, deep inside a bind or inflate. A tap reads the list at the position from bind time, so a row tapped after the list shrinks or changes can throw IndexOutOfBoundsException or open the wrong teacher. Bad arguments should be rejected up front with clear messages. Null entries and stale taps should be handled quietly instead of crashing the screen.

The adapter takes a context and a type string in its constructor and stores both without checking them. Everything that goes wrong with either shows up far from the call that caused it. A null type reaches `type.equals("1")` on the first bind and throws a NullPointerException from inside RecyclerView's layout pass. A null context reaches `LayoutInflater.from(context)` in onCreateViewHolder. The field comment even says the type "must not be null", but nothing enforces that. The stack trace a developer sees points at the adapter internals, not at the place that built the adapter.

I want the constructor to reject both with an IllegalArgumentException whose message names the argument and says what is expected. For type, the message says to pass "1" for the ranked list or another value for an unranked one, which matches how the bind treats it. The recommend screen builds the adapter with "1" and the follow screen with "2", both with getActivity(). Those calls keep working. The only thing that changes is that a null now fails at construction with a readable message. Before, it failed at the first bind or inflate.

I considered the softer option of treating a null type as "not ranked" and swapping to `"1".equals(type)`. I do not like it. A null here is a programming mistake in the caller, and quietly hiding the rank images would make that mistake invisible. The existing comment already states the contract, so enforcing it is the honest fix. I am rewriting that comment to say the constructor rejects null and that "1" is what turns on the rank images.

The second weakness is in onBindViewHolder. Every field is read through `datas.get(position).getX()`. If the server list holds a null element, the first of those calls, `getAvatar()`, throws, and the whole list stops laying out. A single bad entry should not take the screen down. Instead, I fetch the bean once into a local. If it is null, I reset the row and return.

Resetting matters because holders are recycled, which the existing rank-image comment already points out. A holder that last showed a real teacher would otherwise keep that teacher's name, counts, tags, icons and click listener. The reset goes into a small private method, `bindEmptyRow`. It clears the avatar drawable and the name and count texts, and hides the gender and level icons. It sets the tag list's adapter to null and removes the click listener, so tapping the empty row does nothing.

Clearing the avatar with `setImageDrawable(null)` is the one soft spot. If GlideUtils has a load still in flight for that ImageView, it could probably land after the reset. Glide usually cancels the previous request when a new one targets the same view, and real rows always issue a new load, so this only affects rows that go from real to null. I accept that rather than guess at a GlideUtils method that may not exist.

For the non-null path, I switch only the avatar and name lines to the local `bean`. The gender, count and tag lines still call `datas.get(position)`. They return the same object, so behaviour is unchanged and the change stays focused on the failure cases.

The third weakness is the click listener. It captures the final `position` from bind time and calls `datas.get(position)` again when tapped. RecyclerView only rebinds on the next layout pass. So a tap between `setData` and that pass, or on a row whose data has shifted, reads a stale index. Take a list of three teachers with the row at position 2 on screen. Then `setData` is called with a one-element list. A tap on that row before relayout runs `datas.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If `setData(null)` was called instead, it throws a NullPointerException on `datas`. If the new list is just as long but reordered, the tap opens a different teacher than the one on screen.

The fix is to ask the holder for its current adapter position when tapped. For that the holder local has to become final so the anonymous listener can capture it. The listener returns early when the position is RecyclerView.NO_POSITION, when `datas` is null, or when the position is out of range. Otherwise it reads the bean at that position and returns when the bean is null or its id is empty. That last check is the same empty-id rule the code applies today.

In the three-to-one example, `notifyDataSetChanged` makes `getAdapterPosition()` return NO_POSITION until the next layout, so the tap is ignored instead of crashing. Once the row is rebound, the tap uses the fresh position and opens the teacher actually shown. For an ordinary tap on a row with id "42" and no pending change, the result is the same as today: an intent to TeacherDetailActivity with "teacher_id" set to "42".

There is one more failure the listener can avoid. `context.startActivity` throws an AndroidRuntimeException when the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. Both current callers pass an Activity, so nothing changes for them. But the constructor only promises a Context, and an application context would crash on the first tap. I add the flag only when `context` is not an Activity, which needs the android.app.Activity import. Activity callers get exactly the intent they get today.

I also update the class header comment. The old header says a tap opens the details for a row whose id is non-empty. It should now also say that null entries show as empty rows, that taps use the row's current position, and that a null context or type is rejected when the adapter is built. The old comment above the listener says it keeps the bind-time position, which is no longer true, so I rewrite it to describe the current-position lookup.

A test should pin down several things. Constructing with a null type, and separately with a null context, throws IllegalArgumentException with the expected message, while "1" and "2" construct fine. Binding a list whose middle element is null lays out without throwing. That row has empty texts, hidden gender and level icons, no tag adapter, and opens nothing when tapped. Tapping a row after `setData` with a shorter list or with null, before relayout, starts no activity. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not.

@@ -3,11 +3,14 @@
  * the name, a gender icon, the play, fan and course counts, and a horizontal nested list of
  * category tags fed by a TagAdapter. Only when the adapter's type is "1" do the first three
  * positions also get rank images. setData swaps in the list and redraws every row, and until it is
- * called the row count is zero. Tapping a row whose id is non-empty opens TeacherDetailActivity
- * with that id under "teacher_id".
+ * called the row count is zero. A null entry in the list shows as an empty row instead of failing
+ * the bind. Tapping a row looks up its current position, and if that row still holds a teacher with
+ * a non-empty id it opens TeacherDetailActivity with that id under "teacher_id". A null context or
+ * type is rejected when the adapter is built.
  */
 package com.dd.manyteacherhall.view.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -31,12 +34,18 @@
     private Context context;
     private List<TeacherBean> datas;
     /**
-     * Checked against "1" on every bind, so it must not be null. Any other value hides the rank
-     * image on all rows.
+     * Checked against "1" on every bind, where "1" shows the rank images on the first three rows.
+     * Any other value hides the rank image on all rows. The constructor rejects null.
      */
     private String type;
 
     public TeacherAdapter(Context context, String type) {
+        if (context == null) {
+            throw new IllegalArgumentException("TeacherAdapter needs a non-null context to inflate item_teacher rows and open teacher details");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("TeacherAdapter type must not be null; pass \"1\" for the ranked list or another value for an unranked one");
+        }
         this.context = context;
         this.type = type;
     }
@@ -59,9 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        TeacherHolder holder = (TeacherHolder) viewHolder;
-        GlideUtils.setImageCircle(datas.get(position).getAvatar(),holder.photoIv);
-        holder.nameTv.setText(datas.get(position).getName());
+        final TeacherHolder holder = (TeacherHolder) viewHolder;
+        final TeacherBean bean = datas.get(position);
+        if (bean == null) {
+            // A null entry would otherwise throw on the first getter and stop the whole list from
+            // laying out. Clear the recycled row instead so it shows no stale teacher.
+            bindEmptyRow(holder);
+            return;
+        }
+        GlideUtils.setImageCircle(bean.getAvatar(),holder.photoIv);
+        holder.nameTv.setText(bean.getName());
         // A sex of "1" shows the boy drawable and any other non-empty value shows the girl
         // drawable. An empty or null sex hides the icon.
         if(!TextUtils.isEmpty(datas.get(position).getSex())){
@@ -102,18 +118,47 @@
         TagAdapter tagAdapter = new TagAdapter(context);
         holder.tagRv.setAdapter(tagAdapter);
         tagAdapter.setData(datas.get(position).getCoursecate_array());
-        // The listener keeps the position from bind time and reads datas again when clicked. A row
-        // with an empty or null id does nothing when tapped.
+        // The listener looks up the row's current position when tapped rather than the one from
+        // bind time, because setData may have shrunk, emptied or reordered the list since. A row
+        // that is gone, holds a null entry or has an empty or null id does nothing when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //跳转到教师详情页面
-                if(!TextUtils.isEmpty(datas.get(position).getId())){
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                    return;
+                }
+                TeacherBean clicked = datas.get(current);
+                if (clicked == null || TextUtils.isEmpty(clicked.getId())) {
+                    return;
+                }
                 Intent detail = new Intent(context,TeacherDetailActivity.class);
-                detail.putExtra("teacher_id",datas.get(position).getId());
-                context.startActivity(detail);}
+                detail.putExtra("teacher_id",clicked.getId());
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context throws unless the intent
+                    // opens a new task.
+                    detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(detail);
             }
         });
+    }
+
+    /**
+     * Resets a recycled row whose entry is null: no avatar, name, icons, counts or tags, and no
+     * click action, so the row never shows or opens the teacher it held before.
+     */
+    private void bindEmptyRow(TeacherHolder holder) {
+        holder.photoIv.setImageDrawable(null);
+        holder.nameTv.setText("");
+        holder.genderIv.setVisibility(View.GONE);
+        holder.levelIv.setVisibility(View.GONE);
+        holder.playNum.setText("");
+        holder.fansNum.setText("");
+        holder.courseNum.setText("");
+        holder.tagRv.setAdapter(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
